The binding pass of the layout test promises to collect problems and report them together, but three cases still abort the whole test with a bare exception: a binding that names an id missing from R.id, a class argument that cannot be loaded, and a _ViewBinding with no source file beside it. Each of these should become its own fault, so one run still lists every other problem.

In checkBinding, each match of BIND looks up R.id.class.getField(m.group(2)). An id name that is not in R.id makes getField throw NoSuchFieldException, and nothing catches it. The comment above that line says so. The test method then ends with that exception. Every fault already gathered is lost, including layouts that did not inflate, along with everything any later binding would have reported. The type lookup right after it has the same weakness. resolve calls Class.forName, and a class argument that names no loadable class throws ClassNotFoundException. A class whose dependencies are missing throws a LinkageError such as NoClassDefFoundError. In the main loop, read(classFile) throws NoSuchFileException when a _ViewBinding has no X.java beside it, for example a leftover binding whose target class was renamed or deleted.

I could wrap the whole test body, or each binding, in one catch. That would hide where the problem is and would drop the remaining calls of a binding after its first bad one. It is better to handle each failure where it happens. The id lookup catches NoSuchFieldException, adds a fault and moves on to the next match with continue. The type lookup catches ClassNotFoundException together with LinkageError, which follows the inflation pass's habit of catching Error so that a class that fails to load is reported. In the main loop, a missing classFile is checked with exists() before it is read. It gets a fault and the binding is skipped. Skipping is right, because without a source there are no layouts to check against and no way to tell whether the target is abstract. Nothing becomes looser. A case that used to error out now fails the final assertTrue with a message, so the test still fails in every case where it failed before.

Here is one example. A binding for MainActivity contains Utils.findRequiredView(source, R.id.old_button, "...") and old_button is not in R.id. Today the run ends with NoSuchFieldException: old_button. With the change, the faults list gets "MainActivity: R.id.old_button is not declared in R.id" and the next binding call is still checked. Here is a second. A binding for a Foo with no Foo.java beside it now adds "Foo: no source Foo.java beside its binding" instead of ending the run with a NoSuchFileException.

Base bindings reached through superFile go through the same checkBinding, so an unknown id in a base binding is reported under the subclass target, just like the existing missing-view faults. The old comment about the id lookup throwing out of the test is no longer true, so it gets replaced with one that describes the new behaviour. The file header already claims both passes record faults instead of stopping, and the change makes that true, so the header needs no rewrite.

A check for this should use a binding with a made-up id and one with an unloadable class argument. It should assert that both messages show up in the one assertion failure, next to a layout fault gathered earlier.

@@ -93,6 +93,11 @@
             String target = binding.getName().replace("_ViewBinding.java", "");
             // Nested targets read their outer source, e.g. Adapter$Holder maps to Adapter.java.
             File classFile = new File(binding.getParentFile(), target.replaceAll("\\$.*", "") + ".java");
+            if (!classFile.exists()) {
+                // A binding left without its target source is recorded instead of ending the test.
+                faults.add(target + ": no source " + classFile.getName() + " beside its binding");
+                continue;
+            }
             String classSrc = read(classFile);
             // Only top-level targets are skipped, e.g. a source declaring abstract class
             // BaseActivity when its own binding comes up here.
@@ -120,9 +125,22 @@
         String src = read(binding);
         Matcher m = BIND.matcher(src);
         while (m.find()) {
-            // An id name absent from R.id throws out of the test instead of becoming a fault.
-            int id = R.id.class.getField(m.group(2)).getInt(null);
-            Class<?> type = m.group(3) == null ? View.class : resolve(m.group(3), src, binding);
+            // An id name absent from R.id becomes a fault, and the remaining calls are still checked.
+            int id;
+            try {
+                id = R.id.class.getField(m.group(2)).getInt(null);
+            } catch (NoSuchFieldException e) {
+                faults.add(target + ": R.id." + m.group(2) + " is not declared in R.id");
+                continue;
+            }
+            // A class argument that does not load is recorded the same way.
+            Class<?> type;
+            try {
+                type = m.group(3) == null ? View.class : resolve(m.group(3), src, binding);
+            } catch (ClassNotFoundException | LinkageError e) {
+                faults.add(target + ": R.id." + m.group(2) + " binds unknown class " + m.group(3) + ": " + e);
+                continue;
+            }
             boolean present = false;
             boolean typed = false;
             for (View v : views) {
